A featured record card stays tied to its player after it should have let go. resetVideoView clears the player from both views, but the card's playback listener remains registered, so a reset card can still react to playback it no longer shows. The same happens when a card is started again without a reset. A card reused for a different video also keeps the playing state of the previous one. Once a card is reset, restarted or bound to another video, it should hear nothing more from its earlier player, and rebinding the same video must not disturb playback.

The header comment promises that resetVideoView undoes each step of startVideo, and that promise does not hold. Just before it installs the touch listener, startVideo calls addListener with playerEventListener on whatever player inlinePlayerViewModel offers. resetVideoView sets the player to null on the PlayerView and on the PlayerControlView, hides the controls, makes cardContributions visible and clears the touch listener. Nothing there calls removeListener, so the views let go of the player while the player keeps its reference to the card's listener.

This matters because the player does not belong to the card. It is owned by the view model, and the header describes it as moved into and out of card views. A card that has gone back to idle can therefore still receive state changes for playback it no longer renders. What playerEventListener does with them is defined elsewhere, but it probably updates playback state for the card, and an idle card has no business doing that. The registration also keeps the listener, and probably the helper and its binding behind it, reachable for as long as the player lives.

The tempting fix is one line in resetVideoView that removes the listener from inlinePlayerViewModel.videoPlayer. I don't trust it, because startVideo rebuilds the player for each video. If a second card starts before the first is reset, videoPlayer may already be the second card's player by the time the first card cleans up. The removal would then hit a player that never had this listener and leave the old one untouched. The card has to remember which player it registered with, so I keep that reference in the helper, typed as the ExoPlayer Player interface that both views already accept.

Take a card started with a stream called a.m3u8, which gives it player P1. Today the listener is registered on P1, and a reset leaves both views with no player but P1 still holding the listener, so a later state change on P1 reaches the idle card. With the remembered reference, the reset removes the listener from P1 and then forgets P1, and the same state change reaches nobody on this card. That stays true even if the view model's videoPlayer has become P2 in the meantime, because the removal never consults videoPlayer.

Restarting has the same gap. If startVideo runs twice on one card with no reset between the calls, and the view model hands out P1 and then P2, today's code registers on both, and P1 may still deliver to the card while P2 is playing. Detaching as the first act of startVideo closes that. It also has to come before the new reference is stored, since otherwise P1 would be overwritten and could never be cleaned up. The consequence is that events the old player emits while it is being torn down for a restart no longer arrive here, which is right: they describe playback this card has already abandoned.

Because reset and restart need the same thing, I want one private function that removes the listener, drops the reference and clears the player from both views. The view clearing must remain unconditional. resetVideoView can be called on a card that has never started, or after a start in which videoPlayer was null, and in both cases it should still leave the views without a player, as it does now. Calling it twice is harmless, since the second call finds no remembered player.

Binding is the third way out of playback. FeaturedRecordVideoViewHolder keeps one helper in a property, so the helper probably lives as long as the holder and sees several videos as the list recycles. initVideoBindingView loads the new cover and sets the click listener, but it does nothing about an earlier start. If nobody resets the card first, cardContributions stays INVISIBLE and the views still hold the previous video's player.

I can't simply reset on every bind, because a list may well rebind a row that is playing, and that must not blank the picture. So the helper also remembers the video it was started for, and a bind resets only when the stream URL differs. With a.m3u8 started, binding a.m3u8 again leaves the card alone, while binding b.m3u8 resets it, makes cardContributions visible and then loads the new cover. On a card that was never started, or has already been reset, the remembered video is null and binding behaves exactly as today.

I compare the URL rather than the RecordVideo objects. A refreshed list may supply a new object for the same record, and depending on how RecordVideo defines equality, a comparison of whole objects could end playback over an unrelated field. The URL is what the player is built from, so it is the value that decides whether the playback still belongs to the card.

I deliberately leave the shared player running. Neither the reset nor the bind pauses or releases it, since it belongs to inlinePlayerViewModel and by then may be serving another card. The active-video mark stays with the view model for the same reason. The header comment needs correcting on this point, because it currently claims that every step is undone. The constructor and the overridden signatures stay as they are, so the view holder needs no change.

A test with a fake player should pin down four things: a reset leaves no listener on the player the card started with, even after videoPlayer has been swapped; a second start leaves the listener only on the new player; binding a different URL returns the card to idle; and binding the same URL keeps both the player and the listener. One assumption to check is that playerEventListener returns the same instance on every read, which it probably does, since removal depends on it.

@@ -2,9 +2,12 @@
  * Runs inline video playback for a discover card by moving one player, owned by
  * inlinePlayerViewModel, into and out of the card's views. startVideo hides cardContributions,
  * rebuilds the player for the video's HLS URL, attaches it to both the PlayerView and the
- * PlayerControlView, marks the active video and installs a touch handler. resetVideoView undoes
- * each of those steps. initVideoBindingView prepares only the idle card: it loads the cover image
- * and routes a play tap to onClickPlayListener.
+ * PlayerControlView, marks the active video, listens to the player and installs a touch handler.
+ * resetVideoView detaches the card from the player it was started with, listener included, and
+ * restores the idle views. The player itself and the active video mark stay with
+ * inlinePlayerViewModel. initVideoBindingView prepares only the idle card: it resets a card that
+ * was started for a different video, loads the cover image and routes a play tap to
+ * onClickPlayListener.
  */
 package com.melmenex.android.melmenex.main_new.discover
 
@@ -13,6 +16,7 @@
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -30,23 +34,53 @@
     context: Context
 ) : VideoContentHelper(inlinePlayerViewModel, lifecycleOwner, context) {
 
+    /**
+     * The player that currently holds this card's playerEventListener. It is remembered here
+     * because inlinePlayerViewModel may already offer another player by the time this card is
+     * reset.
+     */
+    private var attachedPlayer: Player? = null
+
+    /**
+     * The video this card was last started for, or null while the card is idle.
+     */
+    private var startedVideo: RecordVideo? = null
+
     override fun getSegmentScreen(): Segment.Screen = Segment.Screen.DISCOVER
 
     override fun resetVideoView() {
+        detachFromPlayer()
+        startedVideo = null
+
         binding.apply {
-            (chipInterestType as PlayerView).player = null
-            (cardInterestType as PlayerControlView).apply {
-                // Both views drop their player reference, so this card no longer renders or
-                // controls that player once it is reset.
-                player = null
-                hide()
-            }
+            (cardInterestType as PlayerControlView).hide()
             (cardContributions as View).visibility = View.VISIBLE
             (chipInterestType as View).setOnTouchListener(null)
         }
     }
 
+    /**
+     * Ends this card's hold on the player it was started with. The player is neither paused nor
+     * released, since it belongs to inlinePlayerViewModel.
+     */
+    private fun detachFromPlayer() {
+        attachedPlayer?.removeListener(playerEventListener)
+        attachedPlayer = null
+
+        // Both views drop their player reference, so this card no longer renders or
+        // controls that player.
+        (binding.chipInterestType as PlayerView).player = null
+        (binding.cardInterestType as PlayerControlView).player = null
+    }
+
     override fun initVideoBindingView(video: RecordVideo) {
+        // A recycled card may still be started for the video it showed before. Binding the
+        // started video again leaves its playback alone.
+        val started = startedVideo
+        if (started != null && started.source_url.hls_url != video.source_url.hls_url) {
+            resetVideoView()
+        }
+
         binding.apply {
             btnBookmark.let {
                 AppUtilityFuns.glideLoad(it, video.cover_url)
@@ -61,6 +95,11 @@
     }
 
     override fun startVideo(video: RecordVideo) {
+
+        // A card started again without a reset would otherwise keep listening to its
+        // earlier player.
+        detachFromPlayer()
+        startedVideo = video
 
         binding.apply {
 
@@ -86,7 +125,10 @@
 
             // videoPlayer is nullable. When it is null, no listener is added and
             // playerEventListener receives no playback events.
-            inlinePlayerViewModel.videoPlayer?.addListener(playerEventListener)
+            inlinePlayerViewModel.videoPlayer?.let { player ->
+                player.addListener(playerEventListener)
+                attachedPlayer = player
+            }
 
             // video player control
             (chipInterestType as View).setOnTouchListener(playerOnTouchListener)
